The listener's scaling kinds only work with Integer animators and always divide by 60. A Float animator (for example one built with ofFloat for smoother motion) makes the sector, oval and border kinds fail with a ClassCastException on the first frame. Any animator whose range is not 0 to 60 has to be bent to fit. Rotation has the reverse limit: it accepts only Float values. The listener should accept either numeric animator type for every kind, and callers should be able to choose the scale divisor. Existing callers must keep today's behaviour exactly.

Today onAnimationUpdate casts the animated value straight to a boxed type that depends on the kind. Kind 0 casts to Float and passes it to Matrix.setRotateM as the angle in degrees. Kinds 1, 2 and the default cast to Integer, convert to float, multiply by pivotY and divide by the literal 60.0f. Kinds 2 and the default then add pivotX. Kind 1 adds pivotX times the view's sectorOffset. The cast is the real constraint: the listener is tied to one animator factory per kind, and the divisor assumes the animator counts from 0 to 60. The comment on kind 2 even warns that those kinds need an Integer animator.

The cause is that the listener reads the value through concrete wrapper types instead of through Number. Float and Integer both extend Number, so reading ((Number) value).floatValue() covers both without guessing. For Integer values, floatValue gives exactly what the old (float) intValue() conversion gave, so there is no drift. I also see the same pivotY * value / 60 expression written out three times. I will pull it into one private helper, scaledValue, built on a static animatedFloat helper. That way the divisor lives in one place and kind 0 reads its angle the same way.

For the divisor I add a public final float steps field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 60.0f. Callers construct the listener with the four-argument form and expect their current math, so keeping that signature and its default is the only compatible choice. I considered deriving the divisor from the animator itself, for example from its end value, but the listener cannot read a ValueAnimator's configured range cleanly. It would also change results for current callers whose animators are probably 0 to 60. An explicit parameter is predictable. The constructor rejects anything that is not strictly positive, using !(steps > 0.0f) so NaN is refused too. Zero would make every frame infinite or NaN, and a negative value would silently reverse the motion.

Here are example values. With the default steps of 60, kind 2 with pivotY 360, pivotX 10 and an Integer value of 15 gives 360 * 15 / 60 + 10 = 100, both today and afterwards. With a Float value of 15.5, today's code throws a ClassCastException at the Integer cast. Afterwards it gives 360 * 15.5 / 60 + 10 = 103. With steps of 100 and an Integer value of 25, the same kind gives 360 * 25 / 100 + 10 = 100. Kind 1 keeps its existing example: pivotY 12, value 30 and 60 steps give 6, and pivotX 2 times sectorOffset 3 adds 6. That makes 12, so outerRect (0, 0, 100, 100) still becomes ovalRect (-12, -12, 112, 112).

Kind 0 keeps passing pivotX, pivotY and 0 as the rotation axis and is not affected by steps. Only its value read changes, so an Integer rotation animator now works as whole degrees instead of throwing. The GlLineRenderer path probably uses a Float animator, which yields the same float as before. The header comment and the kind 0 and kind 2 comments are now wrong about Float and Integer, so I rewrite them to describe the Number-based read and the steps divisor. I also leave the kind 1 example intact but state that it assumes 60 steps.

Edge cases: a value of another Number subtype, such as Double or Long, also works through floatValue. A non-numeric value, for instance from an ofObject animator with a custom evaluator, still throws ClassCastException, just at Number instead of Integer. That is the right failure for misuse. The target casts are unchanged, so a mismatched target and kind still fails the same way.

A test should pin down a few things. Each kind must give identical results to the old formula for Integer values with the four-argument constructor, including the kind 1 oval rectangle above. Float values should scale for kinds 1, 2 and the default. A custom steps value should change the divisor. The constructor should throw IllegalArgumentException for steps of 0, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns one ValueAnimator's values into an update chosen by kind. Kind 0 sets a GlLineRenderer's
- * model rotation from a Float value. Every other kind scales an Integer value and redraws a view.
+ * model rotation from the animated value. Every other kind scales the animated value by
+ * pivotY / steps (60 unless given) and redraws a view. Integer and Float animators both work.
  */
 package app.effects;
 
@@ -18,46 +19,60 @@
     public final Object target;
     public final float pivotX;
     public final float pivotY;
+    public final float steps;
 
     public AnimatedValueListener(Object target, float pivotX, float pivotY, int kind) {
+        this(target, pivotX, pivotY, kind, 60.0f);
+    }
+
+    public AnimatedValueListener(Object target, float pivotX, float pivotY, int kind, float steps) {
+        if (!(steps > 0.0f)) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
         this.kind = kind;
         this.target = target;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.steps = steps;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                // setRotateM takes the Float value as degrees and pivotX, pivotY, 0 as the
-                // rotation axis, so here the two fields are axis components.
-                Matrix.setRotateM(((GlLineRenderer) this.target).modelMatrix, 0, ((Float) valueAnimator.getAnimatedValue()).floatValue(), this.pivotX, this.pivotY, 0.0f);
+                // setRotateM takes the animated value (Integer or Float) as degrees and
+                // pivotX, pivotY, 0 as the rotation axis, so here the two fields are axis components.
+                Matrix.setRotateM(((GlLineRenderer) this.target).modelMatrix, 0, animatedFloat(valueAnimator), this.pivotX, this.pivotY, 0.0f);
                 return;
             case 1:
                 SectorProgressView sectorProgressView = (SectorProgressView) this.target;
-                // Example: pivotY 12 and value 30 give 6; pivotX 2 times sectorOffset 3 adds 6,
-                // making 12, so outerRect (0, 0, 100, 100) becomes ovalRect (-12, -12, 112, 112).
-                float intValue = (this.pivotY * ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue())) / 60.0f;
-                float f = this.pivotX;
-                float f2 = sectorProgressView.sectorOffset;
-                float f3 = intValue + (f * f2);
+                // Example with 60 steps: pivotY 12 and value 30 give 6; pivotX 2 times sectorOffset 3
+                // adds 6, making 12, so outerRect (0, 0, 100, 100) becomes ovalRect (-12, -12, 112, 112).
+                float f3 = scaledValue(valueAnimator) + (this.pivotX * sectorProgressView.sectorOffset);
                 RectF rectF = sectorProgressView.outerRect;
                 sectorProgressView.ovalRect = new RectF(rectF.left - f3, rectF.top - f3, rectF.right + f3, rectF.bottom + f3);
                 sectorProgressView.invalidate();
                 return;
             case 2:
                 OvalSectorView ovalSectorView = (OvalSectorView) this.target;
-                // Same scaling as above: pivotY 360 and value 15 give 90, plus pivotX 10 makes
-                // 100; this kind and the default need an Integer animator.
-                ovalSectorView.startAngle = ((this.pivotY * ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue())) / 60.0f) + this.pivotX;
+                // Same scaling as above: with 60 steps, pivotY 360 and value 15 give 90, plus
+                // pivotX 10 makes 100; a Float value 15.5 gives 93 + 10 = 103.
+                ovalSectorView.startAngle = scaledValue(valueAnimator) + this.pivotX;
                 ovalSectorView.invalidate();
                 return;
             default:
                 BorderView borderView = (BorderView) this.target;
-                borderView.value = ((this.pivotY * ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue())) / 60.0f) + this.pivotX;
+                borderView.value = scaledValue(valueAnimator) + this.pivotX;
                 borderView.invalidate();
                 return;
         }
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private float scaledValue(ValueAnimator valueAnimator) {
+        return (this.pivotY * animatedFloat(valueAnimator)) / this.steps;
+    }
 }
